The pending-payments list inflates a brand-new row every time a position is bound and ignores the row the list offers for recycling. On a long list of open payments, each scroll creates new views and re-runs every view lookup, which makes scrolling heavier than it needs to be. Rows should be recycled when the offered row has the layout the products setting currently calls for. A recycled row must never show anything left over from the record it showed before. That includes the observation text, the colour swatch and the remove button.

Right now getView treats convertView as if it did not exist. Every call gets a LayoutInflater, inflates one of two row layouts, builds a new PendingPaymentViewHolder, and runs about a dozen findViewById lookups. Only then does it bind the CarDto at that position. At the end the holder is attached with row.setTag(holder), but nothing ever reads that tag back. The holder pattern is half in place: lookups are stored, yet never reused. Each row that scrolls into view costs a full inflation, and the list's recycle pool is wasted.

The obvious fix is to reuse convertView and its tagged holder. Two things make that more than a one-line change. First, there are two layouts, chosen by AppState.dataLoaded, and only the products layout has tv_produtos_pagamento_em_aberto. Second, some of the binding code only ever sets a view in one direction. That was harmless when every row started freshly inflated. On a recycled row it would leak state from the previous record.

For the two layouts, I tell the list about them by overriding getViewTypeCount to return 2 and getItemViewType to pick a type from AppState.dataLoaded. That way the recycle pool is split by layout. Since the flag is global and can change while rows sit in the pool, I do not rely on the view type alone. getView checks the offered holder itself. holder.produtosText is only filled when the products layout is inflated, so whether it is null tells me which layout the row has. If that disagrees with the current value of AppState.dataLoaded, or the tag is not a PendingPaymentViewHolder at all, I inflate a new row instead. The products block later in getView then tests holder.produtosText != null rather than looking the view up again. That is equivalent to the old AppState.dataLoaded test once the layout check has passed.

Inflation and the lookups move into a private inflateRow(parent) method, while getView still repeats the placaText and modeloText lookups. It chooses the layout exactly as before, fills the holder, looks up produtosText only for the products layout, and tags the row with the holder. Because inflateRow now sets the tag, the row.setTag(holder) at the end of getView moves into inflateRow, along with its comment.

Next is the leftover state. I go through every view the binding touches. produtosText, nomeText, whatsappButton visibility and the numero, placa, modelo, servicos, entrada, saida and valor texts are written on every bind, whatever the record holds, so a recycled row needs nothing for them. Three views are different.

The first is observacoesText. When AppSettings.imprimirObsComprovante is on and getObservacoes() is null, the code deliberately leaves the text alone, which today means the layout's own text. Suppose a recycled row last showed a record with "riscado" and now binds one with null observations. It would keep showing "Obs: riscado", and the note would appear under the wrong car.

The second is removerButton. It is only ever set to VISIBLE and otherwise keeps the layout's visibility. Its condition depends only on AppState and AppSettings, so every row agrees during one pass. But if the user name or either delete setting changes while rows sit in the pool, a recycled row would keep a visible delete button that a fresh row would not have.

The third is corImage. An unknown or empty colour sets it INVISIBLE, but a known colour only calls setImageResource and never makes it visible again. Take a record with "Preto", then one with "Roxo", then one with "Azul" reusing the same row. Today each gets a fresh view, so the third row shows the blue swatch. With plain reuse the "Roxo" bind hides the view and the "Azul" bind sets the drawable on an invisible view, so no swatch appears.

The right reset target in each case is "what the layout gave the view when it was inflated", because that is what the current code effectively shows. I do not know those defaults from this file. The layout XML decides them, and hard-coding INVISIBLE or an empty string could change what fresh rows look like today. So inflateRow records them at inflation time on the views themselves. The observation TextView's tag gets its inflated text, and the two ImageViews' tags get their inflated visibility as an Integer. A private restoreInflatedState(holder) puts those three values back before a recycled row is bound.

Using each view's own tag keeps this inside the file. I don't have to add fields to PendingPaymentViewHolder, which is defined elsewhere, and the row-level tag stays reserved for the holder. Nothing else in the program probably reads the tags of these inner views, since this adapter is the one that inflates these rows.

I considered keeping getView as is and only skipping the findViewById calls. That would not remove the inflation, which is the expensive part. I also considered holding one default per adapter instead of per view, but the two layouts may well differ in their defaults, so per-view capture is the safer choice.

A few things stay as they are. The click listeners are still set on every bind with the final position captured. setOnClickListener replaces the previous listener, so a recycled row's buttons act on the new position. The listeners still re-read records.get(position) into selectedRecord, and getView still overwrites selectedRecord per bind. DeleteClientDialogListener keeps reading confirmationCode, date and activity from the adapter as before. The constructor signature is unchanged, so PagamentosEmAbertoActivity keeps building the adapter as it does. The view-type constants are private. The Locale used for the row total is still built in getView.

Some comments have to follow the code. The header comment no longer says a fresh row is inflated for each position. The getView javadoc now describes the reuse rule and the reset. The products comment now refers to the holder rather than the flag. The observation comment now says null observations show the layout's own text, restored on a recycled row. The remove-button comment gains the same note about the restored visibility.

A test should pin down several cases. Binding position 0 and then passing its row back as convertView for position 1 returns the same View instance when AppState.dataLoaded is unchanged. Flipping AppState.dataLoaded between the two calls returns a new row that has or lacks the products line as expected. The "riscado" then null-observations sequence ends with the layout's own observation text. The "Preto", "Roxo", "Azul" sequence leaves the swatch visible with the blue drawable. A remove button made visible under an administrador state returns to its inflated visibility when the row is rebound after the state changes.

@@ -1,5 +1,6 @@
 /*
- * List adapter that renders cars with a pending payment, inflating a fresh row for each position.
+ * List adapter that renders cars with a pending payment, reusing a recycled row when its layout
+ * matches the one the products flag calls for and inflating a new row otherwise.
  * Each row gets three actions: opening PagamentoActivity to settle the payment, sending the
  * customer a WhatsApp reminder, and deletion behind a typed confirmation code. getView fills the
  * row from the CarDto at that position and from the global AppState and AppSettings flags. The
@@ -61,6 +62,11 @@
     public ArrayList<CarDto> records;
     public Activity activity;
 
+    /** View type of rows inflated from the layout without a products line. */
+    private static final int VIEW_TYPE_SEM_PRODUTOS = 0;
+    /** View type of rows inflated from the layout with a products line. */
+    private static final int VIEW_TYPE_COM_PRODUTOS = 1;
+
     /**
      * Resource id 0 is passed because getView inflates its own layouts rather than relying on
      * ArrayAdapter's default view.
@@ -73,45 +79,58 @@
     }
 
     /**
-     * convertView is not reused: every call inflates a new row, choosing the layout with a
-     * products line when AppState.dataLoaded is true.
+     * Two row layouts exist, one with a products line and one without, so the list keeps a
+     * separate pool of recycled rows for each.
+     */
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows use the layout with a products line while AppState.dataLoaded is true, matching the
+     * choice made when a row is inflated.
+     */
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final int getItemViewType(int position) {
+        return AppState.dataLoaded ? VIEW_TYPE_COM_PRODUTOS : VIEW_TYPE_SEM_PRODUTOS;
+    }
+
+    /**
+     * A recycled convertView is reused when it carries a holder built for the layout that
+     * AppState.dataLoaded currently calls for; otherwise a new row is inflated. Because a reused
+     * row still shows the previous record, the views that the binding below may leave untouched
+     * are first put back to the state they had when their layout was inflated.
      */
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        PendingPaymentViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
-        if (AppState.dataLoaded) {
-            row = inflater.inflate(R.layout.lista_pagamento_carros_em_aberto_com_produtos, parent, false);
-        } else {
-            row = inflater.inflate(R.layout.lista_pagamento_carros_em_aberto, parent, false);
+        PendingPaymentViewHolder holder = null;
+        View row = convertView;
+        if (row != null && row.getTag() instanceof PendingPaymentViewHolder) {
+            holder = (PendingPaymentViewHolder) row.getTag();
+            // Only the layout with products has a products line, so a row inflated under the
+            // other value of the flag cannot be reused.
+            if ((holder.produtosText != null) != AppState.dataLoaded) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            row = inflateRow(parent);
+            holder = (PendingPaymentViewHolder) row.getTag();
+        } else {
+            restoreInflatedState(holder);
         }
         // pt-BR locale handed to the currency formatter for the row total.
         Locale brazil = new Locale("pt", "BR");
-        holder = new PendingPaymentViewHolder();
-        holder.numeroText = (TextView) row.findViewById(R.id.tv_numero_pagamento_em_aberto);
         holder.placaText = (TextView) row.findViewById(R.id.tv_placa_pagamento_em_aberto);
         holder.modeloText = (TextView) row.findViewById(R.id.tv_modelo_carro_pagamento_em_aberto);
-        holder.nomeText = (TextView) row.findViewById(R.id.tv_nome_pagamento_em_aberto);
-        holder.servicosText = (TextView) row.findViewById(R.id.tv_servico_carro_pagamento_em_aberto);
-        holder.entradaText = (TextView) row.findViewById(R.id.tv_data_entrada_pagamento_em_aberto);
-        holder.saidaText = (TextView) row.findViewById(R.id.tv_data_saida_pagamento_em_aberto);
-        holder.valorText = (TextView) row.findViewById(R.id.tv_valor_pagamento_em_aberto);
-        holder.observacoesText =
-                (TextView) row.findViewById(R.id.tv_observacoes_pagamento_em_aberto);
-        holder.corImage = (ImageView) row.findViewById(R.id.iv_cor_do_carro_pagamento_em_aberto);
-        holder.pagamentoButton = (ImageView) row.findViewById(R.id.bt_pagamento_em_aberto);
-        holder.whatsappButton = (ImageView) row.findViewById(R.id.bt_enviar_whatsapp);
-        holder.removerButton = (ImageView) row.findViewById(R.id.iv_remover_veiculo);
         // Reads the record for this row; the handlers below re-read it by position, since by click
         // time this field holds whichever row was bound last.
         selectedRecord = records.get(position);
 
-        // Looked up under the same flag that chose the layout with products, so this runs only for
-        // that layout.
-        if (AppState.dataLoaded) {
-            holder.produtosText =
-                    (TextView) row.findViewById(R.id.tv_produtos_pagamento_em_aberto);
+        // The holder has a products line only for the layout with products, which is the layout
+        // AppState.dataLoaded calls for once the row has been checked above.
+        if (holder.produtosText != null) {
             // Null and empty product lists both show the "no products sold" text.
             if (selectedRecord.getProdutosSelecionados() == null
                     || selectedRecord.getProdutosSelecionados().isEmpty()) {
@@ -122,9 +141,9 @@
             }
         }
 
-        // With the observation setting on, null observations leave the layout's text untouched,
-        // empty ones give "Obs:", and e.g. "riscado" gives "Obs: riscado". With the setting off,
-        // the text is cleared.
+        // With the observation setting on, null observations show the layout's own text (restored
+        // on a recycled row), empty ones give "Obs:", and e.g. "riscado" gives "Obs: riscado".
+        // With the setting off, the text is cleared.
         if (AppSettings.imprimirObsComprovante) {
             if (selectedRecord.getObservacoes() != null) {
                 if (selectedRecord.getObservacoes().isEmpty()) {
@@ -146,7 +165,7 @@
         // The remove button is only ever made visible here, never hidden. It needs user
         // "administrador" plus either the proprietor-delete setting with hasPendingOrder true, or
         // the common-delete setting with hasPendingOrder false; otherwise it keeps the layout's
-        // visibility.
+        // visibility, which a recycled row gets back before binding.
         if ((AppState.userName.equals("administrador") && AppSettings.administradorProprietarioPodeExcluir && AppState.hasPendingOrder)
             || ((AppState.userName.equals("administrador") && AppSettings.administradorComumPodeExcluir && !AppState.hasPendingOrder))) {
             holder.removerButton.setVisibility(View.VISIBLE);
@@ -380,8 +399,59 @@
                 builder.show();
             }
         });
+        return row;
+    }
+
+    /**
+     * Inflates a new row, choosing the layout with a products line when AppState.dataLoaded is
+     * true, looks up its views into a holder attached as the row's tag, and records on the views
+     * the text and visibilities the layout gives them, so a recycled row can be put back to them.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row;
+        if (AppState.dataLoaded) {
+            row = inflater.inflate(R.layout.lista_pagamento_carros_em_aberto_com_produtos, parent, false);
+        } else {
+            row = inflater.inflate(R.layout.lista_pagamento_carros_em_aberto, parent, false);
+        }
+        PendingPaymentViewHolder holder = new PendingPaymentViewHolder();
+        holder.numeroText = (TextView) row.findViewById(R.id.tv_numero_pagamento_em_aberto);
+        holder.placaText = (TextView) row.findViewById(R.id.tv_placa_pagamento_em_aberto);
+        holder.modeloText = (TextView) row.findViewById(R.id.tv_modelo_carro_pagamento_em_aberto);
+        holder.nomeText = (TextView) row.findViewById(R.id.tv_nome_pagamento_em_aberto);
+        holder.servicosText = (TextView) row.findViewById(R.id.tv_servico_carro_pagamento_em_aberto);
+        holder.entradaText = (TextView) row.findViewById(R.id.tv_data_entrada_pagamento_em_aberto);
+        holder.saidaText = (TextView) row.findViewById(R.id.tv_data_saida_pagamento_em_aberto);
+        holder.valorText = (TextView) row.findViewById(R.id.tv_valor_pagamento_em_aberto);
+        holder.observacoesText =
+                (TextView) row.findViewById(R.id.tv_observacoes_pagamento_em_aberto);
+        holder.corImage = (ImageView) row.findViewById(R.id.iv_cor_do_carro_pagamento_em_aberto);
+        holder.pagamentoButton = (ImageView) row.findViewById(R.id.bt_pagamento_em_aberto);
+        holder.whatsappButton = (ImageView) row.findViewById(R.id.bt_enviar_whatsapp);
+        holder.removerButton = (ImageView) row.findViewById(R.id.iv_remover_veiculo);
+        // Only the layout with products has this line; the holder field stays null otherwise.
+        if (AppState.dataLoaded) {
+            holder.produtosText =
+                    (TextView) row.findViewById(R.id.tv_produtos_pagamento_em_aberto);
+        }
+        // The binding may leave these three as the layout made them, so their inflated state is
+        // kept on each view for restoreInflatedState.
+        holder.observacoesText.setTag(holder.observacoesText.getText());
+        holder.removerButton.setTag(holder.removerButton.getVisibility());
+        holder.corImage.setTag(holder.corImage.getVisibility());
         // The holder is attached to the row as its tag.
         row.setTag(holder);
         return row;
     }
+
+    /**
+     * Puts the views that getView does not always overwrite back to the state their layout gave
+     * them, so a recycled row shows nothing of the record it showed before.
+     */
+    private void restoreInflatedState(PendingPaymentViewHolder holder) {
+        holder.observacoesText.setText((CharSequence) holder.observacoesText.getTag());
+        holder.removerButton.setVisibility((Integer) holder.removerButton.getTag());
+        holder.corImage.setVisibility((Integer) holder.corImage.getTag());
+    }
 }
